The shell's tests follow each flow only along its first, cleanest path. Nobody checks that a player who declines the agreement and then cancels the exit prompt can still accept it and reach the game. Nobody checks that granting only the phone permission asks for that one alone. Logging out from a naiquclient link is only ever cancelled. The retry dialog is only raised once. These are paths players really take. They should be covered so that a regression in the splash flow, in ending a session or in error recovery fails a test.

Each splash test currently takes a single branch and stops there. The test that declines the agreement presses cancel on the exit prompt and asserts that the popup is still showing. It also asserts that the `nq_has_read_user_agreement` flag is false and that no `H5MainActivity` starts within 2.5 s. It never presses submit on that surviving popup. So nothing shows that the popup left open after the exit prompt still works. A player who changes their mind is exactly that case. If the accept handler were wired only on the first showing, or the prompt left the popup in a half-dismissed state, nothing would catch it.

The permission tests cover the two extremes only. One test accepts both dialogs and checks the requested permission after each: `READ_PHONE_STATE` first, then `WRITE_EXTERNAL_STORAGE`. The other declines both and asserts that `getLastRequestedPermission()` is null. The mixed case, where the player grants phone state and refuses storage, falls between them. A new test accepts the phone dialog and asserts `READ_PHONE_STATE` as the last request. It then declines the storage dialog and asserts that the last request is still `READ_PHONE_STATE`. A broken cancel handler that still fired a storage request would change that value to `WRITE_EXTERNAL_STORAGE`. The test also checks that no permission dialog is left showing and that `gameFromSplash()` finds the game.

For the agreement I add a test that declines the agreement, cancels the exit prompt and then presses submit on the same `NQPopupsDialog` instance. It asserts that the flag is now true and that no popup is showing. It then confirms both permission dialogs, checks that `WRITE_EXTERNAL_STORAGE` was the last request, and checks that the game starts. I reuse the popup reference on purpose rather than calling `showing` again. The point is that the dialog that survived the prompt is the one that still accepts.

Logout is the largest gap. In the link test, `naiquclient:logout?` opens the "是否退出账号!" dialog and the test presses cancel. The only confirmed logout happens through `awAndroid.logout`, and that test then moves on to the clipboard. No test checks what a confirmed logout does to the session. The pay and role guards ("请先登录！" for a pay link, "请先登录" for a role link, "未登录!" for the interface) are each checked only before the first login. A logout that reported success to the page but left the uid in place would slip through. Pay links and role reports would go on being sent for a player who has left.

The new logout test logs in through a link and confirms the link's logout dialog. It waits for the page to be told `registerLogout` success, the same string the interface path produces, and asserts that no alert dialog remains. It then sends a pay link, a role link and an interface pay. Each must give back its not-logged-in toast. Before and after, the test counts `pay/product` and `role/create` requests on the server, and the counts must match. It also asserts that `NQPayActivity2` was never started. For example, suppose the server has recorded 4 product requests when the logout is confirmed. The pay link must leave that count at 4, and `started(NQPayActivity2.class)` must return null. If logout left the session alive, the count would become 5 and the pay screen would open.

Those guards need the two full orders that the existing tests build inline. One is the awAndroid order with `amount` 18 and `goods_id` pearl90. The other is the link order with `productid` gem60 and `price` 6.00. Copying both strings into the new test would leave two copies of each to drift apart. I move them to class constants. The existing tests keep their local names, `order` and `pay`, set from those constants, so their bodies and assertions stay as they are. The new test uses the same full orders that already proved to be refused before login. I avoid a shorter JSON because the order of the field checks and the login check is pinned only for the interface, where the amount-only order, for instance, gives "支付错误" before any login.

The interface lookup, a cast of `getJavascriptInterface("awAndroid")`, appears in two tests and would appear in a third. I pull it into a small static helper next to `page()`, named after the interface the page reaches. Each test still declares a local variable `awAndroid`. That is legal Java alongside a method of the same name, so lambdas such as `() -> awAndroid.pay(order)` and method references such as `awAndroid::login` keep resolving to the variable. I keep the helper private, because the other test class that drives the splash only uses `launch`, `showing`, `press`, `gameFromSplash`, `told` and `show`. None of those change their signatures or their behaviour.

On load errors, the test raises `-5` once, presses retry and asserts that the original address is loaded again. Recovery that works only the first time is a realistic failure: a dialog kept as a field that is never reshown, or a flag that blocks a second dialog. The new test raises `-5`, retries, raises `-5` again, and asserts three things. The page is blanked to `about:blank` again. The latest dialog is an `H5ErrorDialog` that is showing. Retrying it closes it and loads `NQSdkConstant.H5URL` once more. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog would be a fine implementation, and the test should not care.

Pressing retry takes three lines today. They gather the views whose text contains 重试 and click the last one, because the message above the button says 重试 too. With two tests doing it, that logic moves into a helper that keeps the same lookup and the same comment. The existing load-error test then calls the helper, and its `ArrayList` and `View` imports stay in use inside the helper. The helper does not idle the looper, just as the inline code did not. Both tests assert `isShowing()` right after the click, and that already works today without idling.

I looked at a few other tests the code hints at and set them aside. A `-5` error on a request that is not for the main frame is one. The request builder always says main frame, but whether the client checks that flag is something I would have to guess. Logging in as a second player after logout is another. After the first sign-up the SDK may well offer a login screen for the saved account instead of `NQRegisterActivity`, and then `open` would wait forever. A new start after login, relying on the static uid, is a third. What the activity does with that remembered uid still has to be checked before I could assert anything about it.

The edge cases in the new tests come down to ordering. `started` consumes every intent it pops. So the logout test calls it only once, at the end, after every refused action, and any intent started by logout itself is drained harmlessly. `showing` idles the main looper first, so the dialog asserts see posted dismissals. The request counts are taken after logout has been confirmed and reported. They measure only what the refused actions did, not requests that login or logout may have sent.

Naming follows the file: test names spell out the behaviour in full, the constants use the `INIT_SUCCESS` style with a javadoc line, and comments say why each step matters rather than restating the call. Toast texts, callback strings and dialog ids are copied from the existing tests, so the new checks pin the same user-visible strings.

Nothing here changes the server protocol, the preference keys or the shell's behaviour. The helpers the other test class relies on keep their behaviour and signatures. The changes only add tests and factor out shared test code.

@@ -83,6 +83,15 @@
      * before they act.
      */
     private static final String INIT_SUCCESS = "javascript:commonSdkBridge.clientCallback('init','success',{})";
+
+    /** An order as the page hands it to awAndroid.pay, with all the fields pay needs. */
+    private static final String PAGE_ORDER = "{\"amount\":\"18\",\"goods_id\":\"pearl90\",\"goods_name\":\"90 pearls\",\"level\":\"3\","
+            + "\"player_id\":\"r7\",\"player_name\":\"hero\",\"server_id\":\"s1\",\"server_name\":\"north\",\"callback\":\"cb\"}";
+
+    /** An order as the page puts it in a naiquclient:pay link, before it is URL-encoded. */
+    private static final String LINK_ORDER = "{\"roleid\":\"r7\",\"rolename\":\"hero\",\"serverid\":\"s1\",\"servername\":\"north\",\"gamecno\":\"c-1\","
+            + "\"rolelevel\":\"3\",\"productid\":\"gem60\",\"viplevel\":\"0\",\"productname\":\"60 gems\",\"price\":\"6.00\","
+            + "\"extradata\":\"x\"}";
 
     /**
      * Each test is a new start of the app: the shell's remembered uid is cleared.
@@ -157,6 +166,23 @@
     }
 
     @Test
+    public void acceptingTheAgreementAfterCancellingTheExitPromptGoesOnToTheGame() {
+        Activity splash = launch();
+        NQPopupsDialog popup = showing(splash, NQPopupsDialog.class);
+        press(popup, "nqsdk_popups_bt_cancel");
+        press(showing(splash, NQAlertDialog.class), "cysdk_dialog_btn_cancel");
+        // The same popup that the cancelled exit prompt left open still accepts: it saves its flag
+        // and closes, and the permission dialogs follow as on a first start.
+        press(popup, "nqsdk_popups_bt_submit");
+        assertTrue(NQSharedPreferencesUtils.getBool(splash, "nq_xml", "nq_has_read_user_agreement"));
+        assertNull(showing(splash, NQPopupsDialog.class));
+        press(showing(splash, NQPermissionDialog.class), "nqsdk_popups_bt_submit");
+        press(showing(splash, NQPermissionDialog.class), "nqsdk_popups_bt_submit");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(gameFromSplash());
+    }
+
+    @Test
     public void popupShowsTheTextsItWasBuiltWith() {
         // A plain activity hosts the popup, so nothing from the splash flow interferes with it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,14 +209,24 @@
     }
 
     @Test
+    public void grantingOnlyThePhonePermissionRequestsJustThatAndStartsTheGame() {
+        Activity splash = launch();
+        press(showing(splash, NQPopupsDialog.class), "nqsdk_popups_bt_submit");
+        press(showing(splash, NQPermissionDialog.class), "nqsdk_popups_bt_submit");
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Declining the storage dialog sends no request of its own, so the phone-state request
+        // stays the last one and no permission dialog is left.
+        press(showing(splash, NQPermissionDialog.class), "nqsdk_popups_bt_cancel");
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(showing(splash, NQPermissionDialog.class));
+        assertNotNull(gameFromSplash());
+    }
+
+    @Test
     public void pageInterfaceLogsInAndReachesPaySubmitLogoutAndClipboard() throws Exception {
         H5MainActivity game = startGame();
-        // awAndroid is the name the activity registers its interface under; the shadow WebView
-        // hands back that object.
-        H5MainActivity.WebViewJsInterface awAndroid =
-                (H5MainActivity.WebViewJsInterface) shadowOf(page(game)).getJavascriptInterface("awAndroid");
-        String order = "{\"amount\":\"18\",\"goods_id\":\"pearl90\",\"goods_name\":\"90 pearls\",\"level\":\"3\","
-                + "\"player_id\":\"r7\",\"player_name\":\"hero\",\"server_id\":\"s1\",\"server_name\":\"north\",\"callback\":\"cb\"}";
+        H5MainActivity.WebViewJsInterface awAndroid = awAndroid(game);
+        String order = PAGE_ORDER;
         // Paying before login is refused with a toast and goes no further.
         onBridgeThread(() -> awAndroid.pay(order));
         assertEquals("未登录!", ShadowToast.getTextOfLatestToast());
@@ -248,8 +284,7 @@
     @Test
     public void pageOrderWithoutItsFieldsToastsPayError() throws Exception {
         H5MainActivity game = startGame();
-        H5MainActivity.WebViewJsInterface awAndroid =
-                (H5MainActivity.WebViewJsInterface) shadowOf(page(game)).getJavascriptInterface("awAndroid");
+        H5MainActivity.WebViewJsInterface awAndroid = awAndroid(game);
         // An order holding only amount lacks the fields pay needs and is rejected with a toast.
         onBridgeThread(() -> awAndroid.pay("{\"amount\":\"12\"}"));
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
@@ -258,9 +293,7 @@
     @Test
     public void naiquclientLinksDriveInitLoginRolePayLogoutAndExit() throws Exception {
         H5MainActivity game = startGame();
-        String pay = "{\"roleid\":\"r7\",\"rolename\":\"hero\",\"serverid\":\"s1\",\"servername\":\"north\",\"gamecno\":\"c-1\","
-                + "\"rolelevel\":\"3\",\"productid\":\"gem60\",\"viplevel\":\"0\",\"productname\":\"60 gems\",\"price\":\"6.00\","
-                + "\"extradata\":\"x\"}";
+        String pay = LINK_ORDER;
         // shouldOverrideUrlLoading returns true, so naiquclient links are consumed by the client
         // and not loaded.
         assertTrue(link(game, "naiquclient:pay?" + encode(pay)));
@@ -362,6 +395,34 @@
     }
 
     @Test
+    public void confirmingLogoutFromALinkEndsTheSessionForLinksAndTheInterface() throws Exception {
+        H5MainActivity game = startGame();
+        H5MainActivity.WebViewJsInterface awAndroid = awAndroid(game);
+        link(game, "naiquclient:login?");
+        loginNewPlayer(game);
+
+        link(game, "naiquclient:logout?");
+        // Confirming the link's dialog reports the logout to the page as the interface's does.
+        press(showing(game, NQAlertDialog.class), "cysdk_dialog_btn_confirm");
+        waitForTold(game, "javascript:commonSdkBridge.clientCallback('registerLogout','success',{})");
+        assertNull(showing(game, NQAlertDialog.class));
+
+        // With nobody logged in, pay and role reports are refused as before the login, as links
+        // and through the interface, and none of them reaches the server.
+        int products = server.requests("pay", "product").size();
+        int roles = server.requests("role", "create").size();
+        assertTrue(link(game, "naiquclient:pay?" + encode(LINK_ORDER)));
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        link(game, "naiquclient:role?" + encode("{\"type\":\"create\",\"roleid\":\"r7\"}"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        onBridgeThread(() -> awAndroid.pay(PAGE_ORDER));
+        assertEquals("未登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(products, server.requests("pay", "product").size());
+        assertEquals(roles, server.requests("role", "create").size());
+        assertNull(started(NQPayActivity2.class));
+    }
+
+    @Test
     public void loadErrorMinus5ShowsRetryDialogAndRetryLoadsThePageAgain() throws Exception {
         H5MainActivity game = startGame();
         WebView page = page(game);
@@ -379,9 +440,7 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         H5ErrorDialog dialog = (H5ErrorDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ArrayList<View> retry = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
-        retry.get(retry.size() - 1).performClick(); // the button, after the message that also says 重试
+        retry(dialog);
         assertFalse(dialog.isShowing());
         // Retry closes the dialog and loads the original address again.
         assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
@@ -403,6 +462,28 @@
         // them itself.
         assertNull(client.shouldInterceptRequest(page, request("https://nqsdk.game.example/h5/index.html")));
         assertNull(client.shouldInterceptRequest(page, request("https://nqsdk.game.example/h5/js/other.js")));
+    }
+
+    @Test
+    public void everyLoadErrorMinus5ShowsTheRetryDialogAgain() {
+        H5MainActivity game = startGame();
+        WebView page = page(game);
+        String pageUrl = NQSdkConstant.H5URL;
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+
+        client.onReceivedError(page, request(pageUrl), error(-5));
+        retry((H5ErrorDialog) ShadowDialog.getLatestDialog());
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+
+        // A failure of the reloaded page blanks it again and shows the retry dialog once more,
+        // whose retry loads the original address again.
+        client.onReceivedError(page, request(pageUrl), error(-5));
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        H5ErrorDialog again = (H5ErrorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        retry(again);
+        assertFalse(again.isShowing());
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     // ---- the app as a user drives it (also used by AppStart) ----
@@ -490,6 +571,13 @@
         return (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
+    /** The object the page reaches as awAndroid, as the activity registered it on the page. */
+    private static H5MainActivity.WebViewJsInterface awAndroid(Activity game) {
+        // awAndroid is the name the activity registers its interface under; the shadow WebView
+        // hands back that object.
+        return (H5MainActivity.WebViewJsInterface) shadowOf(page(game)).getJavascriptInterface("awAndroid");
+    }
+
     /** The last thing loaded into the page: its URL or a javascript: call telling it something. */
     static String told(Activity game) {
         // The shadow keeps only the latest loadUrl, so a later call hides an earlier one.
@@ -626,4 +714,11 @@
             public CharSequence getDescription() { return "error " + code; }
         };
     }
+
+    /** Presses the retry button of the load-error dialog. */
+    private static void retry(H5ErrorDialog dialog) {
+        ArrayList<View> retry = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
+        retry.get(retry.size() - 1).performClick(); // the button, after the message that also says 重试
+    }
 }
